ObjectFunctionInvoker accepts any object with any kind, even when the two do not belong together. The mistake only shows as a ClassCastException when the callback finally runs, perhaps long after and far from the code that made the wrong pairing, and never shows if the callback is not run. A wrong pairing should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the kind, the type it needs and the type it got. Correct pairings, null, and kinds outside 0 to 7 used with the publish activity must keep working as they do now.

The constructor takes an Object and an int, copies both into final fields and does nothing else. The real contract between them lives in invoke, where each branch casts arg to the type its helper expects. The field comment admits the gap: nothing checks the pair at construction, so a mismatch throws ClassCastException only when invoke runs. Because both fields are final, a wrong pair is already wrong for good when the constructor returns, yet the object looks perfectly usable.

That delay is the actual fault. A Function0 is made in one place and handed to other code that runs it later, so the stack trace of the failed cast probably points at whoever fires the callback and not at the line that chose the wrong kind. If the callback belongs to something rarely used, the mistake can go unnoticed for a long time. The cast error also says nothing about kind, which is the number one needs in order to find the bad construction.

Take a HashSet passed with kind 7. Today the constructor accepts it, and invoke later fails while casting to FileAttachUIDelegate. With the check in place the constructor throws IllegalArgumentException with the message "kind 7 needs com.fennoria.publish_common.usecase.FileAttachUIDelegate but got java.util.HashSet". A slip in the number is caught too: a FileAttachUIDelegate passed with kind 9 instead of 7 goes to the default branch today and fails on the cast to LegacyMisskeyPublishActivity at invoke. Now it is refused at once, and the message shows the 9.

I put the rule in a private static method, argTypeFor, that maps a kind to the class its branch casts to, and let the constructor test arg with isInstance. That test accepts exactly what a cast to the same class accepts for a non-null object, subclasses included, so no pair that gets through its cast today is turned away. The price is a second switch that has to agree with the one in invoke. I keep the order of the cases the same and say in its comment that both must change together.

I considered making every kind outside 0 to 7 an error, apart from one agreed number for the publish activity. The comment on kind says plainly that any other value, negative or above 7, lands in the default branch, so a caller may be relying on that with whatever number it likes. I therefore leave the default alone in invoke and give argTypeFor the same default. A publish activity with kind 8, 12 or -1 still constructs and still reaches publishActivityLambda.

Catching the failed cast inside invoke and rethrowing it with a better text would improve the message but leave the timing as bad as before. Calling cast on the expected class in the constructor would be shorter, but its ClassCastException would not carry the kind. IllegalArgumentException is the usual answer to arguments that do not fit together, and it cannot be confused with a cast that fails somewhere inside a helper.

Null needs care. It passes every cast today and reaches the helper as null, and whether a given helper copes with that is that helper's concern. isInstance returns false for null, so the constructor has to let null through explicitly, or it would start rejecting objects that can be built now. The one difference a caller can notice is that a mismatched pair, even one which is never run, now throws IllegalArgumentException at construction. That is the purpose of the work, though the construction sites should still be checked for such a pair.

The class comment and both field comments need to follow, since they describe a constructor that only stores and a kind that only invoke reads. A test should pin that a HashSet with kind 7 throws IllegalArgumentException from the constructor and that the message contains the 7 and both class names. It should also pin that a HashSet with kind 1 constructs, that null constructs for every kind from 0 to 8 and for -1, and that a HashSet with kind 12 is refused because the default type applies.

@@ -1,6 +1,7 @@
 /*
  * Packs one captured object and a branch number into a Kotlin Function0, so one class serves nine
- * different no-argument callbacks. The constructor only stores the two values. invoke switches on
+ * different no-argument callbacks. The constructor checks that arg has the type its kind needs,
+ * refuses the pair if it does not, and otherwise stores the two values. invoke switches on
  * kind, casts arg to the parameter type of the matching static helper, and returns that helper's
  * result unchanged. Both fields are final, so the branch and its target never change after
  * construction.
@@ -26,19 +27,25 @@
 // Shared no-arg function over a captured object; kind selects the lambda body.
 public final class ObjectFunctionInvoker implements Function0 {
     /**
-     * Branch selector read on every invoke. Values 0 to 7 each pick one helper, and any other
-     * value, whether negative or above 7, lands in the default branch.
+     * Branch selector, read once by the constructor to check arg and again on every invoke. Values
+     * 0 to 7 each pick one helper, and any other value, whether negative or above 7, lands in the
+     * default branch.
      */
     public final int kind;
 
     /**
-     * Its runtime type has to match the cast in the branch that kind selects. Nothing checks this
-     * at construction, so a mismatch throws ClassCastException only when invoke runs, while null
-     * passes every cast and reaches the helper as null.
+     * Its runtime type has to match the cast in the branch that kind selects. The constructor
+     * throws IllegalArgumentException on a mismatch, while null is accepted for every kind and
+     * reaches the helper as null.
      */
     public final Object arg;
 
     public ObjectFunctionInvoker(Object arg, int kind) {
+        Class<?> needed = argTypeFor(kind);
+        if (arg != null && !needed.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + needed.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
     }
@@ -66,4 +73,28 @@
                 return LegacyMisskeyPublishActivity.publishActivityLambda((LegacyMisskeyPublishActivity) this.arg);
         }
     }
+
+    // Type that invoke casts arg to for this kind; the two switches must change together.
+    private static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MediaDownloadWorker.class;
+            case 1:
+                return HashSet.class;
+            case 2:
+                return StateHolder.class;
+            case 3:
+                return MisskeyIdConverter.class;
+            case 4:
+                return MkyProfileViewModel.class;
+            case 5:
+                return MkyNotificationLongClickMenuPresenter.class;
+            case 6:
+                return MstHashtagSubMenuPresenter.class;
+            case 7:
+                return FileAttachUIDelegate.class;
+            default:
+                return LegacyMisskeyPublishActivity.class;
+        }
+    }
 }
